The game test driver can tap a point, press, release, tap an actor or button, and press keys, but it has no way to move a finger while it is down. A test cannot drag a slider, swipe, or keep a finger down for a while, because stages only ever see a down and then an up. The events of one gesture also each carry their own down time, unlike a real finger. Tests need smooth, frame-by-frame drags, both between points and starting from an actor, plus timed holds, with every event of a gesture sharing one down time.

The driver sends input by building one MotionEvent per call in motion(). press() sends ACTION_DOWN, release() sends ACTION_UP, and touch(x, y) does both. Every event passes through gameView().dispatchTouchEvent and then gets a frame(). No path in the class ever produces ACTION_MOVE. A libGDX Stage only calls touchDragged when the backend reports movement, and that comes from move events. So sliders, drag listeners and swipe gestures can only be reached today by calling press at one point and release at another. That jumps the finger with nothing in between, which is not what a user's finger does and is not what those listeners expect.

There is a second, smaller flaw in motion() as it stands. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time. A press followed by a release, as a practice test does, therefore sends an up event whose down time is the release moment and not the press moment. A real gesture keeps the down time of its first event on every event after it. Once the driver can send moves as well, this matters more, because a drag spreads its events over many frames. Under Robolectric each frame() idles the main looper 16 ms, so the clock really advances between those events.

What I want is a handful of public methods that read like the existing ones. move(x, y) moves the finger that is down. drag(fromX, fromY, toX, toY) and drag(fromX, fromY, toX, toY, seconds) press, move in steps, and release. drag(actor, dx, dy) starts from an actor's centre, the way touch(actor) aims at it. hold(x, y, seconds) presses, lets frames pass, then releases. All of them use the same bottom-left world coordinates as touch, so the y flip against HEIGHT in motion() keeps serving every path unchanged.

For the steps of a drag I follow the rounding that frames() already uses, where the loop runs seconds * 1000 / 16 frames rounded up. I take Math.ceil of the same quotient and clamp it to at least one, so a zero or tiny duration still sends one move. Step i of n lands at the fraction i / n along the line. The last move is therefore exactly on the end point, and the release that follows happens where the finger already is. Each move goes through motion(), so each one draws its own frame. The game sees one move per 16 ms frame, like a real drag at 60 Hz, and does not get a burst of moves inside a single frame.

Here is one example. A default drag from (100, 100) to (300, 100) lasts 0.25 s, which gives 250 / 16 = 15.625, rounded up to 16 moves. The press goes out at view coordinates (100, 620). The moves go to x = 112.5, 125 and so on, up to 300, all at view y 620. The release is at (300, 620). In total that is 18 frames: one for the press, sixteen for the moves and one for the release. Under the present lines the only equivalent a test can write is press(100, 100) and release(300, 100). That is two frames and no moves at all, so any touchDragged listener never runs.

A second example is hold(640, 360, 1f). It presses at view (640, 360) and runs frames(1f), which gives 1000 / 16 = 62.5, so 63 frames of about a second in all. Then it releases. With hold(x, y, 0) the press and release still each draw their frame, because frames(0) runs its loop zero times. That makes it behave like touch(x, y).

For the default length I choose a private constant of 0.25 s and keep it private. Tests that care about timing pass the duration explicitly, and nothing outside the class needs the name. I considered a fixed number of steps instead of a duration. I rejected it because frames(seconds) and hold already speak in seconds, and a duration maps straight onto the 16 ms frame the driver advances per call.

For the actor version I pull the centre computation out of touch(Actor) into a private helper. It draws a frame first and then maps the centre through localToStageCoordinates, exactly as touch(Actor) does now, including the existing comment about layout being current. touch(Actor) then calls the helper and taps the returned point. That is the same sequence of a frame, a press frame and a release frame as today. drag(actor, dx, dy) uses the same helper and drags by the offset from the centre, so both paths aim identically. touch(String), and with it every button tap in the menu and remove-ads tests, reaches touch(Actor) and so keeps its present behaviour.

For the down time I add two fields: the down time of the open gesture and a flag saying whether a finger is down. A down event always records the current time. So does any event that arrives while no gesture is open, which keeps a stray move or release behaving as it does today, carrying its own time. Every event sets the flag to true except an up event, which closes the gesture. The event is then obtained with the stored down time and the current event time. I use a flag rather than a zero sentinel so that the logic does not depend on what the shadowed clock starts at.

That is the one change existing callers can notice. press followed by release now sends an up event whose down time is the press time. The event time of each event stays the clock at its dispatch, and the coordinates, action and frame after each event stay as they were. The libGDX Android input handler probably reads only the action, pointer and coordinates and stamps its own time, so no current assertion should move. Still, the task names the shared down time, because that is the faithful behaviour.

The header comment says the driver drives frames, touches, key presses and teardown, and that each input call draws a frame afterwards. I extend it to mention drags and holds, and to say that each step of a drag draws its own frame, so the comment stays true of the new methods. The comment in motion() about flipping y stays. I put the explanation of down times next to the new branch.

I leave multi-pointer gestures out. MotionEvent.obtain with one x and y produces a single pointer with id 0, and nothing in the tests needs two fingers yet. Adding pointer properties and coordinates arrays would be a separate, larger piece of work with its own questions about action indices.

Tests of this feature should pin down several things. A drag reaches a Stage listener's touchDragged, and its last reported position is the end point. A default drag advances about 0.29 s of game time, which is 18 frames counting press and release. A hold keeps a button pressed across its frames, so isPressed is true midway. Finally, existing taps through touch(String) still activate their buttons.

@@ -1,8 +1,9 @@
 /*
  * Test driver that builds the launcher activity, replaces the GL20 with a Mockito stub that lets
- * shaders compile and link, and then drives frames, touches, key presses and teardown by hand.
- * Each input call draws a frame afterwards so that the game handles the input before the test's
- * next assertion. The public game, activity and controller fields let tests inspect the game's
+ * shaders compile and link, and then drives frames, touches, drags, holds, key presses and
+ * teardown by hand. Each input call draws a frame afterwards, and each step of a drag draws its
+ * own, so that the game handles the input before the test's next assertion. The public game,
+ * activity and controller fields let tests inspect the game's
  * screens and state directly.
  */
 package com.dalvirio.game.android;
@@ -57,11 +58,18 @@
 
     public static final int WIDTH = 1280, HEIGHT = 720;
 
+    /** How long a drag without a given duration takes: 16 moves of one frame each. */
+    private static final float DRAG_SECONDS = 0.25f;
+
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher activity;
     public final FretboardGame game;
     private final AndroidGraphics graphics;
     private final GL10 gl10 = mock(GL10.class);
+    /** When the finger now on the screen went down; the move and up events of its gesture carry it. */
+    private long downTime;
+    /** Whether a down event has opened a gesture that no up event has closed yet. */
+    private boolean touching;
 
     /** Starts as a new process would: no purchase manager yet and the default notation. */
     public GameDriver() {
@@ -153,12 +161,54 @@
         motion(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Moves the finger that is down to the point, measured as for touch. */
+    public void move(float x, float y) {
+        motion(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Drags a finger in a straight line between the points over DRAG_SECONDS of frames. */
+    public void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, DRAG_SECONDS);
+    }
+
+    /**
+     * Presses at the start, moves once per 16 ms frame along the straight line to the end, and
+     * releases there. The moves are seconds * 1000 / 16 rounded up, at least one, so 0.25 s gives
+     * 16 moves, and the last move lands on the end point before the release.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+        press(fromX, fromY);
+        int steps = Math.max(1, (int) Math.ceil(seconds * 1000 / 16));
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            move(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        release(toX, toY);
+    }
+
+    /** Keeps a finger down on the point while frames run for the given time, then lifts it. */
+    public void hold(float x, float y, float seconds) {
+        press(x, y);
+        frames(seconds);
+        release(x, y);
+    }
+
     public void touch(Actor actor) {
+        Vector2 point = center(actor);
+        touch(point.x, point.y);
+    }
+
+    /** Drags from the actor's centre by the offset in world units, over DRAG_SECONDS of frames. */
+    public void drag(Actor actor, float dx, float dy) {
+        Vector2 start = center(actor);
+        drag(start.x, start.y, start.x + dx, start.y + dy);
+    }
+
+    private Vector2 center(Actor actor) {
         frame();
         // Aims at the actor's centre in stage coordinates, after a frame so that its layout is
         // current.
-        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        touch(point.x, point.y);
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
     }
 
     /** Starts the game and waits for the settings menu. */
@@ -206,9 +256,16 @@
 
     private void motion(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        // A down event opens a gesture and fixes its down time; the move and up events after it
+        // carry that time, as a real finger's events do. An event with no gesture open uses its
+        // own time, and an up event closes the gesture.
+        if (action == MotionEvent.ACTION_DOWN || !touching) {
+            downTime = now;
+        }
+        touching = action != MotionEvent.ACTION_UP;
         // Android measures touch y from the top, so the bottom-left based y is flipped against
         // HEIGHT; this treats view pixels as world units.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, HEIGHT - y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, HEIGHT - y, 0);
         gameView().dispatchTouchEvent(event);
         event.recycle();
         frame();
